Reading a splash entry is slower than it needs to be at the moment when it matters most, app start. The cached splash is parsed with a newly created Gson instance, so Gson inspects SplashResp by reflection all over again, field by field, before it can read one small object. Make reading and writing SplashResp cheap without that per-field inspection. The JSON keys, their order, the omission of nulls, the tolerance for odd value types and the exception types must stay as they are, because cached entries and server responses depend on them. Callers should need no change.

SplashResp is a plain data class whose properties carry @SerializedName keys, and Gson handles it with its reflective adapter. To build that adapter, Gson walks the declared fields, reads the annotation on each one, resolves each field type and looks up an adapter for it. After that, every value read is assigned through a reflective field set. With a long-lived Gson instance the setup is paid once and then cached inside that instance.

The splash entry does not get that benefit. StartUpRepositoryImpl parses a stored string with Gson().fromJson(stringResp, StartUpResp.SplashResp::class.java), so the adapter cache starts empty and the whole inspection of SplashResp happens for a single object. This probably runs while the splash screen is waiting to be drawn, which makes it the one model here where the binding cost is worth removing.

The obvious alternative is to share a Gson instance in the repository. That would help repeated calls, but the first parse after a process starts would still pay for the full inspection, and the first parse is the one that delays the splash. Attaching a streaming TypeAdapter to the class with @JsonAdapter removes the per-field work even for a new Gson instance, and no caller has to register anything. Constructing Gson itself still costs what it does today. I also prefer a TypeAdapter to a JsonDeserializer, because the latter would first build a JsonElement tree and give back part of the gain.

The adapter has to behave like the reflective one, and strings are the subtle part. Gson's built-in string adapter accepts null, turns a JSON boolean into its text and lets nextString convert a number to text. A bare nextString call would fail on null and on true, so readString checks the next token first. For id, readLong accepts null and otherwise calls nextLong, which also takes a quoted number. A NumberFormatException is rethrown as JsonSyntaxException, because Gson's own Long adapter does that and a caller may catch it.

Take the input {"bg_color":"#FFFFFF","start_at":1700000000,"id":7,"extra":[1]}. Under the reflective adapter, bgColor is "#FFFFFF", startAt is the string "1700000000", id is 7L, the other properties are null and extra is skipped. Under the new read method the when branches give the same three values, the remaining locals keep their initial null, and the else branch calls skipValue for extra. The object is then built through the SplashResp constructor, which is safe because every property is nullable.

For {"id":"abc"}, both paths end in a JsonSyntaxException: today it comes from Gson's Long adapter, and afterwards it comes from readLong. If the document is an array instead of an object, beginObject throws an IllegalStateException. Gson.fromJson converts that to JsonSyntaxException, and an enclosing reflective adapter does the same when the entry is nested in the splash list. Message details may differ, but the exception type does not. A repeated key still takes its last value, including a final null.

Writing matters as much as reading, since entries already stored on a device must remain readable and new ones should look the same. The write method emits the same keys in the declaration order of the properties, from bg_color to id. Passing a null to value after name makes JsonWriter drop the pending name unless null serialization is enabled, so nulls are omitted by default just as they are now. A SplashResp with only bgColor "#000000" and id 3 therefore serializes to {"bg_color":"#000000","id":3} on both paths. @JsonAdapter is null-safe by default, so neither method ever sees a null entry.

The @SerializedName annotations on SplashResp stay, although Gson no longer consults them for this class. They keep the declaration consistent with the other models and show the key beside each property. The cost is that a new property or a renamed key must now be reflected in the adapter too, so the KDoc says so. The file header also needs a correction, because it states that Gson fills every nested class through those annotations.

One behaviour depends on configuration. A Gson instance built with a LongSerializationPolicy that writes longs as strings would no longer affect id. The plain Gson() used for the cached entry has no such setting, but any other instance that serializes this class should be checked. If the build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter reflectively, so the keep rules need a check as well.

A test should give all eight keys distinct values and assert each property, because seven of the eight constructor arguments are strings and a swapped pair would still compile. It should then serialize the object and compare the exact text, which pins down key names and order. Smaller cases should cover explicit nulls, a missing key, a boolean and a number in a string property, a quoted id, an invalid id and an unknown nested key. One more case should parse a splash array inside a StartUpResp, so that the nested route is covered too.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped model of a startup response, holding splash entries, an optional front popup,
  * category data, two hint lists, a public key, latest-update values and a UBI config. Gson fills
- * each nested class from its matching JSON object through the @SerializedName keys. Nothing here
+ * each nested class from its matching JSON object through the @SerializedName keys, except that
+ * SplashResp is read and written by SplashRespAdapter under the same keys. Nothing here
  * validates or converts values, so timestamps, colours and URLs stay raw strings for callers to
  * interpret.
  */
 package api.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * teltevio_hints and media_hints share MediaHintResp. Category elements are untyped (Any), so
@@ -26,8 +33,10 @@
 ) {
     /**
      * start_at, end_at and updated_at stay unparsed strings, so any time-window check on a splash
-     * entry has to parse them elsewhere.
+     * entry has to parse them elsewhere. Gson uses SplashRespAdapter for this class, so a new
+     * property or a changed key has to be added there as well.
      */
+    @JsonAdapter(SplashRespAdapter::class)
     data class SplashResp(
         @SerializedName("bg_color") val bgColor: String?,
         @SerializedName("logo_image_url") val logoImageUrl: String?,
@@ -38,6 +47,64 @@
         @SerializedName("updated_at") val updatedAt: String?,
         @SerializedName("id") val id: Long?
     )
+
+    /**
+     * Streams SplashResp without reflective field binding, which a new Gson instance would
+     * otherwise repeat for the cached splash. Value handling matches Gson's built-in adapters.
+     */
+    internal class SplashRespAdapter : TypeAdapter<SplashResp>() {
+        override fun write(out: JsonWriter, value: SplashResp) {
+            out.beginObject()
+            out.name("bg_color").value(value.bgColor)
+            out.name("logo_image_url").value(value.logoImageUrl)
+            out.name("custom_image_url").value(value.customImageUrl)
+            out.name("custom_image_align").value(value.customImageAlign)
+            out.name("start_at").value(value.startAt)
+            out.name("end_at").value(value.endAt)
+            out.name("updated_at").value(value.updatedAt)
+            out.name("id").value(value.id)
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): SplashResp {
+            var bgColor: String? = null
+            var logoImageUrl: String? = null
+            var customImageUrl: String? = null
+            var customImageAlign: String? = null
+            var startAt: String? = null
+            var endAt: String? = null
+            var updatedAt: String? = null
+            var id: Long? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "bg_color" -> bgColor = readString(reader)
+                    "logo_image_url" -> logoImageUrl = readString(reader)
+                    "custom_image_url" -> customImageUrl = readString(reader)
+                    "custom_image_align" -> customImageAlign = readString(reader)
+                    "start_at" -> startAt = readString(reader)
+                    "end_at" -> endAt = readString(reader)
+                    "updated_at" -> updatedAt = readString(reader)
+                    "id" -> id = readLong(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return SplashResp(bgColor, logoImageUrl, customImageUrl, customImageAlign, startAt, endAt, updatedAt, id)
+        }
+
+        private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> null.also { reader.nextNull() }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        private fun readLong(reader: JsonReader): Long? = try {
+            if (reader.peek() == JsonToken.NULL) null.also { reader.nextNull() } else reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
 
     /**
      * popup_type_contents may be absent, so popupTypeContents can be null as well as empty.
